When a Stargate2 app image is rejected, every overload of `try_decode` returns -1 and gives no hint of which check failed. The cause could be a file that cannot be opened, an image under 4 KB, a wrong magic or user flag, a broken bin table, or a build date or time pointer that lies outside the image. Callers cannot tell a wrong file from a damaged one, so they cannot show a useful message or log one.

The return values should stay as they are. In addition, after each call, callers should be able to read a stable reason code (`last_error`) and a short readable description (`last_error_msg`).

Right now `try_decode(byte[])` runs a chain of structural checks on the image. The length must be at least 4 * 1024 bytes. The word at offset 4 must equal `const_tag_magic`. The upper bits of `user_flag` must be 0x4f414d00. `num_of_bin_files` must lie between 0 and (app_size - 32) / 16. Each non-empty bin's masked address and size must fit inside the image. The masked build date and build time offsets must be below `app_size`. An exception thrown while the bin table is being read also counts as a failure. Every one of these paths ends in the same `return -1`.

The file and stream overloads add two more causes that look the same to the caller: opening or reading the input fails. So a caller sees one value for about ten unrelated problems. A user who picks the wrong file and a user whose download was cut short get the same answer. Anyone debugging a bad image has to step through the parser to learn which field was wrong.

I want to keep the int contract exactly as it is: 0 for success, -1 for failure. Code that compares against -1 or 0 keeps working, and nothing about the parsed fields changes. The extra information goes into two new public fields that sit next to the parsed values the class already exposes. `last_error` holds a code from a small set of public static final ints. `last_error_msg` holds a human-readable line that includes the offending values.

I also considered returning distinct negative numbers per cause. The return value is the one thing existing callers already depend on, though, and a caller that tests `== -1` would silently start treating failures as success. Throwing exceptions is out for the same reason. The public-field approach matches the rest of the class, which already reports everything through plain public fields such as `build_date` and `bin_files`.

To avoid repeating two assignments before every return, I add a private helper `fail(int code, String msg)`. It stores both values and returns -1. Each `return -1` then becomes `return fail(CODE, message)`, so the caller still gets -1 and the method keeps its early-return shape. `try_decode(byte[])` resets the fields to `DECODE_OK` and null before its first check. Then a successful decode after a failed one does not leave a stale reason behind, and `last_error_msg` is null exactly when the last decode succeeded.

The codes map one-to-one onto the existing checks:
- too small
- bad magic
- bad user flag
- bad bin count
- bin out of range
- bin table exception
- bad build date
- bad build time
- file could not be opened
- read failed

Comments on the constants follow the file's own style of trailing remarks.

The file overload needs a new import of `FileNotFoundException`. It gets a catch for that exception ahead of the general one. `new FileInputStream` throws it both when the path does not exist and when the path cannot be opened, such as a directory or an unreadable file. So the message says "cannot open file" rather than claiming the file is missing, and the constant's comment says the same. Any other exception there, and any exception in the stream overload, maps to `ERR_READ_FAILED`, with the exception's own text appended. Neither overload calls `try_decode(byte[])` on these paths, so they set the fields themselves through `fail`.

One place needs a little restructuring: the bin range check. Today it is a single condition. It fails when `(bin_file.addr & 0xffffff) > app_size` or when `bin_file.size > app_size - (bin_file.addr & 0xffffff)`. I split it into two `if`s on a local `bin_offset` holding the masked address. That way the message can say whether the start lies past the end of the image or the size runs over the end. The combined truth value is the same as before, so no image is accepted or rejected differently. The copy then uses `bin_offset` instead of repeating the mask twice. Both messages carry the bin index and its parsed `name`, which is what someone inspecting the image would look for.

An example with the current code: a 1000-byte array returns -1 from the first check. After the change it still returns -1. In addition, `last_error` is 1 and `last_error_msg` reads "app size 1000 is smaller than 4096".

A second example: an 8192-byte image whose single bin has address 0x00002000 and size 16. The masked offset 8192 is not greater than `app_size`, so the first condition passes. The second fails because 16 > 8192 - 8192. Today that is an anonymous -1. Afterwards it is still -1, now with `ERR_BIN_OUT_OF_RANGE`. The message says bin 0 with its name, size 16 at offset 0x2000, runs past app size 8192.

A third example is an image with the wrong magic, say 0x12345678. It yields "tag_magic 0x12345678 does not match 0x40565053". For `user_flag`, the low byte is free, so the message shows the expected value as 0x4f414dxx rather than inventing a concrete number.

Some edge cases to watch. `Integer.toHexString` prints negative words as eight hex digits, which is fine for a diagnostic. `num_of_bin_files` can be negative. The range message prints it as-is next to the allowed range 0..(app_size - 32) / 16, and that range cannot go below zero here because the size check has already passed. The build date and build time checks keep their `offset >= app_size` comparison unchanged. Only their return turns into a `fail` call with the offset and size in the text. A bin with size 0 still skips the range check and gets no data, exactly as now. If `datain` is null, the method still throws on `datain.length` as it does today. The reset happens before that line, which is harmless.

Tests should pin down four things. Each failure path returns -1 and sets the matching code: a short array, a wrong magic word, a wrong user flag, a bin count one above the limit, a bin whose size overruns by one byte, and build date and time offsets equal to `app_size`. A well-formed image returns 0 with `last_error` at `DECODE_OK` and `last_error_msg` null, even right after a failed decode on the same instance. A non-existent path through the file overload yields `ERR_FILE_NOT_FOUND`. A stream whose `read` throws yields `ERR_READ_FAILED`. A boundary test is worth having as well: a bin that ends exactly at `app_size` must still be accepted, to confirm the split range check did not tighten the bound.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,30 +23,58 @@
 
     private final int const_tag_magic = 0x40565053;//magic固定值
 
+    //解析失败的原因代码，try_decode返回-1时由last_error给出
+    public static final int DECODE_OK = 0;//解析成功
+    public static final int ERR_TOO_SMALL = 1;//数据小于4k
+    public static final int ERR_BAD_MAGIC = 2;//magic值不匹配
+    public static final int ERR_BAD_USER_FLAG = 3;//user_flag不匹配
+    public static final int ERR_BAD_BIN_COUNT = 4;//bin文件个数不合理
+    public static final int ERR_BIN_OUT_OF_RANGE = 5;//bin文件地址或size超出app范围
+    public static final int ERR_BIN_TABLE = 6;//bin文件列表解析异常
+    public static final int ERR_BAD_BUILD_DATE = 7;//build日期地址超出范围
+    public static final int ERR_BAD_BUILD_TIME = 8;//build时间地址超出范围
+    public static final int ERR_FILE_NOT_FOUND = 9;//文件不存在或无法打开
+    public static final int ERR_READ_FAILED = 10;//读取数据失败
+
+    public int last_error = DECODE_OK;//最近一次解析的结果代码
+    public String last_error_msg;//最近一次解析失败的描述，成功时为null
+
+    private int fail(int code, String msg) {//记录失败原因并返回-1
+        last_error = code;
+        last_error_msg = msg;
+        return -1;
+    }
+
     public int try_decode(byte[] datain) {
+        last_error = DECODE_OK;//每次解析前清除上一次的失败原因
+        last_error_msg = null;
+
         if (datain.length < 4 * 1024)//如果app小于4k，显然格式上就有问题
-            return -1;
+            return fail(ERR_TOO_SMALL, "app size " + datain.length + " is smaller than " + (4 * 1024));
 
         app_datas = datain;
         app_size = app_datas.length;//app的size
 
         tag_magic = Message.bytesToInt(app_datas, 4);//解析magic值
         if (tag_magic != const_tag_magic) {//判断是否固定值，不是则不是stargate2的app数据
-            return -1;//return -1
+            return fail(ERR_BAD_MAGIC, "tag_magic 0x" + Integer.toHexString(tag_magic)
+                    + " does not match 0x" + Integer.toHexString(const_tag_magic));//return -1
         }
 
         encrypt_addr = Message.bytesToInt(app_datas, 8);//解析出加密地址
         user_flag = Message.bytesToInt(app_datas, 12);//解析user_flag
 
         if ((user_flag & (~0xff)) != 0x4f414d00)
-            return -1;
+            return fail(ERR_BAD_USER_FLAG, "user_flag 0x" + Integer.toHexString(user_flag)
+                    + " does not match 0x4f414dxx");
 
         encrypt_size = Message.bytesToInt(app_datas, 16);//解析出加密size
         build_date_addr = Message.bytesToInt(app_datas, 20);//解析出build地址
         build_time_addr = Message.bytesToInt(app_datas, 24);//解析出时间地址
         num_of_bin_files = Message.bytesToInt(app_datas, 28);//解析出bin文件个数
         if (num_of_bin_files < 0 || num_of_bin_files > (app_size - 32) / 16)
-            return -1;
+            return fail(ERR_BAD_BIN_COUNT, "num_of_bin_files " + num_of_bin_files
+                    + " is outside 0.." + ((app_size - 32) / 16));
         bin_files = new Bin_file[num_of_bin_files];//bin文件列表初始化
 
         try {
@@ -56,9 +85,14 @@
                 bin_file.size = Message.bytesToInt(app_datas, 32 + i * 16 + 8);//解析出size
                 bin_file.check_sum = Message.bytesToInt(app_datas, 32 + i * 16 + 12);//解析出检验和
                 if (bin_file.size > 0) {//如果大小大于0，获取bin文件的data
-                    if ((bin_file.addr & 0xffffff) > app_size || bin_file.size > app_size - (bin_file.addr & 0xffffff))
-                        return -1;
-                    bin_file.data = Arrays.copyOfRange(app_datas, bin_file.addr & 0xffffff, (bin_file.addr & 0xffffff) + bin_file.size);
+                    int bin_offset = bin_file.addr & 0xffffff;//bin数据在app中的偏移
+                    if (bin_offset > app_size)
+                        return fail(ERR_BIN_OUT_OF_RANGE, "bin " + i + " (" + bin_file.name + ") offset 0x"
+                                + Integer.toHexString(bin_offset) + " is beyond app size " + app_size);
+                    if (bin_file.size > app_size - bin_offset)
+                        return fail(ERR_BIN_OUT_OF_RANGE, "bin " + i + " (" + bin_file.name + ") size " + bin_file.size
+                                + " at offset 0x" + Integer.toHexString(bin_offset) + " runs past app size " + app_size);
+                    bin_file.data = Arrays.copyOfRange(app_datas, bin_offset, bin_offset + bin_file.size);
                 }
 
                 bin_files[i] = bin_file;//添加到bin文件列表
@@ -66,14 +100,15 @@
         }
         catch(Exception e)
         {
-            return -1;
+            return fail(ERR_BIN_TABLE, "bin table parse failed: " + e);
         }
 
         ArrayList<Byte> oBytes = new ArrayList<Byte>();//动态数组
         int offset = 0;//默认为0
         offset = build_date_addr & 0x00ffffff;//解析build_date的信息
         if (offset >= app_size)
-            return -1;
+            return fail(ERR_BAD_BUILD_DATE, "build_date offset 0x" + Integer.toHexString(offset)
+                    + " is beyond app size " + app_size);
         while (offset < app_size && this.app_datas[offset] != 0)//开始赋值
         {
             oBytes.add(this.app_datas[offset]);
@@ -85,7 +120,8 @@
 
         offset = build_time_addr & 0x00ffffff;//解析build_time的信息
         if (offset >= app_size)
-            return -1;
+            return fail(ERR_BAD_BUILD_TIME, "build_time offset 0x" + Integer.toHexString(offset)
+                    + " is beyond app size " + app_size);
         while (offset < app_size && this.app_datas[offset] != 0)//开始赋值
         {
             oBytes.add(this.app_datas[offset]);
@@ -104,8 +140,10 @@
             is = new FileInputStream(file);
             bytes = new byte[(int) (new File(file).length())];
             is.read(bytes);
+        } catch (FileNotFoundException e) {
+            return fail(ERR_FILE_NOT_FOUND, "cannot open file: " + file);
         } catch (Exception e) {
-            return -1;
+            return fail(ERR_READ_FAILED, "read file failed: " + e);
         }
 
         return try_decode(bytes);
@@ -122,7 +160,7 @@
                 }
             }
         } catch (Exception e) {
-            return -1;
+            return fail(ERR_READ_FAILED, "read stream failed: " + e);
         }
 
         byte[] bytes = Message.toPrimitives(oBytes);
